The worker in BaseRequest repeats the same bookkeeping in four catch clauses. Each one sets a code and copies the exception message. The worker then makes a second set of "final" copies only so the main-thread callback can capture them. As a result, the rule that turns a failure into a code is spread across clause order and comments. It is easy to break when a new failure kind is added. The rule should be stated once, the worker should read as "run, classify, deliver", and every code, message, callback and cancel behaviour should stay exactly as it is today.

Today the worker lambda in enqueue does three jobs in one block. It runs the call through post and parseResult. It classifies any failure into a code and a message. It then posts the outcome to the main looper. The classification is written as four catch clauses: SocketTimeoutException gives -1, HttpStatusException gives its mStatus, IOException gives -2, and Exception gives -3. Every clause ends in the same `message = e.getMessage();`. Only the code differs, and only the second clause takes the code from the exception itself.

The comment above the try says the clauses must stay in that order. SocketTimeoutException and HttpStatusException are both IOExceptions, so putting the IOException clause first would swallow them under -2. The rule itself is sound, but it is expressed through clause order plus four copies of the same assignment. Anyone adding a new failure kind has to insert another clause in the right slot and remember to set both variables.

The second awkward part follows the try. The worker declares `result`, `code` and `message` as mutable locals because the catch clauses assign them. The posted lambda cannot capture mutable locals, so the code makes `finalResult`, `finalCode` and `finalMessage` copies purely to satisfy the compiler. That is three lines of noise. It exists only because the posting happens inline in the same scope as the mutable state.

I want to separate the three jobs. The exception-to-code rule moves into a private static method that takes the caught Exception and returns the code. It uses instanceof checks in the same order the catch clauses use today: SocketTimeoutException, then HttpStatusException, then IOException, and -3 for everything else. The ordering constraint then lives in one small method next to HttpStatusException, with the comment explaining it attached directly to that method. The worker needs one `catch (Exception e)` that sets `code` from the new method and `message` from `e.getMessage()`.

The posting moves into a private instance method. It takes the listener, the result, the code and the message as parameters. Method parameters that are never reassigned are effectively final, so the main-thread lambda can capture them directly and the "final" copies disappear. The method has to be an instance method rather than static because the lambda reads `mCanceled`, which must still be checked on the main thread just before delivery. The comment about a cancel that runs before the post suppressing the callback, and about a null listener making the call fire-and-forget, moves with that check.

I considered calling the delivery method from inside the try on success and from the catch on failure, which would drop the mutable locals entirely. I reject that. If the success-path delivery ever threw, the catch would deliver a second time, as a failure. Keeping `result`, `code` and `message` as locals assigned in the try and catch, with a single delivery call after the try, keeps exactly one post per call as today.

I also considered returning a small outcome object from a method that wraps the whole try. That would add a new type just to carry three fields across one line. Passing the three values straight into the delivery method is simpler and matches how the code already treats `code == 0` as the success marker.

I must preserve the coverage of the exception handling. The current final clause is `catch (Exception e)`, so Errors were never caught and other exceptions such as a JSONException or an IllegalStateException from getBody or parseResult were caught as -3. The new single clause is also `catch (Exception e)`, so the same set of throwables is caught, and anything not matched by the three instanceof checks still maps to -3. The message is `e.getMessage()` in every branch today and stays so, including a null message when the exception has none.

Two examples check the behaviour. First, a server that replies 404: post throws `new HttpStatusException(404)`, whose message is "HTTP 404". Today that lands in the second catch clause, giving code 404 and message "HTTP 404", and the listener gets `onRequestFailed(404, "HTTP 404")`. With the new lines, the single catch receives the same exception. The method's first check fails because it is not a SocketTimeoutException, the second check matches and returns `mStatus`, which is 404, and the message is again "HTTP 404". The same callback fires with the same arguments.

Second, a read that times out: today the first clause gives -1 with the timeout's own message. In the new method, the SocketTimeoutException check comes first and returns -1, and the IOException check below it is never reached. A plain IOException such as a refused connection fails the first two checks and gets -2. A successful call never enters the catch, so `code` stays 0 and `result` holds the parsed value. The delivery method sees code 0 and calls `onResponse(result)` exactly as the old lambda did with `finalResult`.

There is one pre-existing quirk, and I leave it alone. `getResponseCode` can return -1 for a reply that is not valid HTTP, and that would surface as code -1, the same as a timeout. Likewise, a status of 0 would be read as success. Both behaviours come from using the status directly as the code and 0 as the success marker. Changing either would change what callers receive, which is not what this cleanup is for.

Apart from the moved code itself, one comment has to change. The javadoc on HttpStatusException says it exists so post keeps its IOException signature "while enqueue can still read the status". After the change it is the new classification method that reads `mStatus`, so that sentence must name the method. The file header's description of the codes stays accurate, because the codes and their meanings do not change. The comment about the URL being built on the caller's thread and the one on the early `return this` are untouched.

Callers are unaffected. Many presenters and helpers hold a BaseRequest and call `cancel()` on it, and KuYinRequestAPI constructs it through the package-private constructor. Neither `cancel`, the constructor nor `enqueue`'s signature changes. Cancel still only sets the volatile flag, the flag is still read inside the main-looper runnable, and the network work still runs to the end regardless.

A test should pin the classification method in isolation. It should give -1 for a SocketTimeoutException, the status for an HttpStatusException with 404 and with 500, -2 for a plain IOException, and -3 for a RuntimeException. That fixes the ordering, which is now the one place a mistake could hide. At the enqueue level, a test with a stubbed server should confirm that a 404 reply still yields `onRequestFailed(404, "HTTP 404")`, that a 200 reply reaches `onResponse`, and that calling cancel before the main looper runs suppresses both.

@@ -53,47 +53,39 @@
             BaseResult result = null;
             int code = 0;
             String message = null;
-            // Catch order matters: SocketTimeoutException and HttpStatusException are both
-            // IOExceptions, so they must come before the IOException clause to keep their own
-            // codes.
+            // One clause for every failure: failureCode turns the exception into the code that
+            // onRequestFailed receives, and the message is the exception's own in every case.
             try {
                 result = mParams.parseResult(post(url, mParams.getBody()));
-            } catch (SocketTimeoutException e) {
-                code = -1;
-                message = e.getMessage();
-            } catch (HttpStatusException e) {
-                // A 404 reply, for example, is reported as code 404 with the message "HTTP 404".
-                code = e.mStatus;
-                message = e.getMessage();
-            } catch (IOException e) {
-                code = -2;
-                message = e.getMessage();
             } catch (Exception e) {
-                // This catches exceptions from getBody or parseResult that are not IOExceptions,
-                // such as a JSONException from readJson.
-                code = -3;
+                code = failureCode(e);
                 message = e.getMessage();
             }
-            // Effectively final copies so the main-thread lambda can capture the outcome.
-            final BaseResult finalResult = result;
-            final int finalCode = code;
-            final String finalMessage = message;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked on the main thread just before delivery, so a cancel that runs before
-                // this post suppresses the callback. A null listener makes the call
-                // fire-and-forget.
-                if (mCanceled || listener == null) {
-                    return;
-                }
-                if (finalCode == 0) {
-                    listener.onResponse(finalResult);
-                } else {
-                    listener.onRequestFailed(finalCode, finalMessage);
-                }
-            });
+            deliver(listener, result, code, message);
         });
         // Returned at once so the caller can keep it and cancel later.
         return this;
+    }
+
+    /**
+     * Posts the outcome to the main looper. A code of 0 means success and hands result to
+     * onResponse; any other code goes to onRequestFailed with message.
+     */
+    private void deliver(OnRequestListener<BaseResult> listener, BaseResult result, int code,
+            String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread just before delivery, so a cancel that runs before
+            // this post suppresses the callback. A null listener makes the call
+            // fire-and-forget.
+            if (mCanceled || listener == null) {
+                return;
+            }
+            if (code == 0) {
+                listener.onResponse(result);
+            } else {
+                listener.onRequestFailed(code, message);
+            }
+        });
     }
 
     public void cancel() {
@@ -134,8 +126,29 @@
     }
 
     /**
-     * An IOException subclass, so post keeps its IOException signature while enqueue can still
-     * read the status.
+     * Maps a failure to the code passed to onRequestFailed. Check order matters:
+     * SocketTimeoutException and HttpStatusException are both IOExceptions, so they must be
+     * tested before the IOException check to keep their own codes.
+     */
+    private static int failureCode(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return -1;
+        }
+        if (e instanceof HttpStatusException) {
+            // A 404 reply, for example, is reported as code 404 with the message "HTTP 404".
+            return ((HttpStatusException) e).mStatus;
+        }
+        if (e instanceof IOException) {
+            return -2;
+        }
+        // Exceptions from getBody or parseResult that are not IOExceptions, such as a
+        // JSONException from readJson.
+        return -3;
+    }
+
+    /**
+     * An IOException subclass, so post keeps its IOException signature while failureCode can
+     * still read the status.
      */
     private static class HttpStatusException extends IOException {
         final int mStatus;
